When an item that is already at the top enhancement level is placed in the enhancement panel, all the player sees below the title is a message that it cannot be enhanced further. The level it has reached and its attribute value, which the panel shows for every lower level, disappear just when the item is finished. Please have the panel also show the reached level and the current attribute value for such items, counted with the party's upgrade gem as in the preview. Cost, success rate and a next step should still not appear there, and lower levels must look as they do now.

The panel's paint method splits on whether the item's enhance level is below Equipment.upgradeCosts.length - 1. Below that limit it draws the full preview, ending with the attribute name, the current value, an arrow and the value at the next level. At the limit it falls into the else branch, which draws a single string, 无法继续强化, at y + 20. So a finished item gives the player less information than an unfinished one: the level and the attribute value are simply not drawn, although the item can still answer for both.

This matters because the panel serves a selection screen. UpgradeEquipWindow builds it from the first top slot and then calls setItem with whichever top or side slot is chosen, so a fully enhanced item can probably land in it whenever the player owns one. Comparing it with another piece then means leaving the screen, and right after a last successful enhancement the number the player was working towards would vanish.

The only input the else branch lacks is the gem percent. At present it is worked out inside the preview branch as j: zero when the upgrade gem's id is negative, the attack percent for item type 0, and the defense percent for all other types. The attribute value has to be computed with that same percent, otherwise a finished item would show a figure that disagrees with what the preview promised one level earlier. Copying the selection into the second branch would leave two versions of one rule to keep in step, so I move it into a private method, getUpgradeGemPercent, and call it once before the level check. Both branches then read the same j.

I considered letting top-level items run through the preview branch with the arrow parts left out. That would need conditions around the cost, the success rate and both arrows, and it risks asking for getAttrValueAt at a level past the end. Keeping the else branch separate and giving it two plain lines is easier to read. For the value I use getAttrValue(j), the same call that supplies the left side of the preview's attribute line, with the same division by 0x2710L, so the scale matches.

For placement I keep the end message at y + 20 and put the attribute at y + 80, the row the preview already uses for it, with the level at y + 60 above it. The row at y + 40 stays empty, which leaves a small gap under the message. I accept that, because the figures do not jump when an item passes from the preview to the finished state, and the panel takes up no rows below the ones it already uses.

Take a cost table of 10 entries, so the limit is 9. An item at level 9 with a raw attribute value of 253000 now gets only 无法继续强化. With the new lines it gets that message, then 等级 9, then the attribute name followed by 25. An item at level 8 still satisfies 8 < 9, so it takes the preview branch, and its attribute line is built from the same j and the same expressions as before.

One behaviour shifts quietly: painting a top-level item now looks up the current party and its upgrade gem, which the else branch never needed. The preview already makes that lookup for any lower level, so I expect the party to be available whenever the panel is on screen. A gem with a negative id is still covered, since the method returns 0 and the value is shown without a bonus. The class comment and the one above the level check both speak of only an end message at the top, so their wording has to follow.

A test should paint an item at the limit and pin down three strings, the message, the level without an arrow and the scaled value, and check that no success rate is drawn. It should repeat this with a negative gem id, with item type 0 and with another type, to fix which percent is used. A further case one level below the limit should confirm that the preview's attribute line still has both values and the arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows the enhancement preview for one item: cost, success rate, level step and attribute change.
  * The attribute values depend on a percent taken from the current party's upgrade gem. Empty items
- * draw nothing, templates show a message, and items at the top level show an end message instead
- * of the preview.
+ * draw nothing, templates show a message, and items at the top level show an end message with the
+ * level and attribute value they have reached, without cost, success rate or a next step.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
 		enhanceCostLabel.setDigits(String.valueOf(item.getDisplayValue()));
 	}
 
+	/*
+	 * Returns the percent of the current party's upgrade gem that applies to the shown item. An
+	 * empty upgrade gem (negative id) gives 0. Otherwise item type 0 uses the attack percent and
+	 * every other type uses the defense percent.
+	 */
+	private int getUpgradeGemPercent() {
+		Gem gem = GameData.getCurrentParty().getUpgradeLevel().getInfo();
+		if (gem.getId() < 0) {
+			return 0;
+		}
+		if (getItem().getItemType() == 0) {
+			return gem.getAttackPercent();
+		}
+		return gem.getDefensePercent();
+	}
+
 	public final void paint(Graphics2 graphics) {
 		if (getItem().isEmpty()) {
 			return;
@@ -38,20 +54,11 @@
 
 		getItem().drawIcon(graphics, x, y);
 		getItem().drawTitle(graphics, x + 24, y + 10, 6);
+		int j = getUpgradeGemPercent();
 		// The preview shows level+1, which can be at most upgradeCosts.length - 1. With 10
-		// entries, levels 0-8 show the preview and level 9 shows the end message.
+		// entries, levels 0-8 show the preview and level 9 shows the end message with the
+		// values the item has reached.
 		if (getItem().getEnhanceLevel() < Equipment.upgradeCosts.length - 1) {
-			Gem gem = GameData.getCurrentParty().getUpgradeLevel().getInfo();
-			int j = 0;
-			// An empty upgrade gem (negative id) leaves j at 0. Otherwise item type 0 uses the
-			// attack percent and every other type uses the defense percent.
-			if (gem.getId() >= 0) {
-				if (getItem().getItemType() == 0) {
-					j = gem.getAttackPercent();
-				} else {
-					j = gem.getDefensePercent();
-				}
-			}
 			Equipment.drawUpgradeLabel(graphics, x + 24, y + 20);
 
 			graphics.drawImage(Assets.getInstance().coinIcon, Fonts.font.stringWidth("强化费用:") + x + 25, y - Assets.getInstance().coinIcon.getHeight() + 2 + 38, 0);
@@ -65,6 +72,10 @@
 			graphics.drawString(getItem().getAttrName() + " " + getItem().getAttrValue(j) / 0x2710L + " → " + getItem().getAttrValueAt(j, getItem().getEnhanceLevel() + 1) / 0x2710L, x + 24, y + 80, 20, 0x93690c, 0xf8f8f8);
 		} else {
 			graphics.drawString("无法继续强化", x + 24, y + 20, 20, 0x93690c, 0xf8f8f8);
+			// Same rows as the level and attribute lines of the preview, so the figures stay in
+			// place when an item reaches the top level.
+			graphics.drawString("等级 " + getItem().getEnhanceLevel(), x + 24, y + 60, 20, 0x93690c, 0xf8f8f8);
+			graphics.drawString(getItem().getAttrName() + " " + getItem().getAttrValue(j) / 0x2710L, x + 24, y + 80, 20, 0x93690c, 0xf8f8f8);
 		}
 	}
 }
